Saving the category edit screen uses the typed text exactly as it is. A name made only of spaces passes the empty check. A name that differs from an existing one only by surrounding spaces gets past the duplicate check. Saving without changing the name still re-stamps every record booked under it for sync and pushes an "edit". Only a real, valid rename should go through.

Today the save branch checks the raw text of `dimension_name` with `equals("")`. It then copies that text into `dimension` and sets `sync_status` to 1 and a new sync time, all before the duplicate query runs. Nothing is trimmed. So "   " is not empty and is saved as a category name. "停车 " is a different string from an existing "停车", so `name = ? and type = ?` finds no row and a near-twin category is stored.

The code also never compares the new name with `oldname`. The user can open the screen and press save without touching anything, and the whole rename path still runs. The row is saved as dirty. The `updateAll` calls then set `sync_status` "1" and a fresh time on every Master row with that `type_name` and `classify`, and on every MultiType row with that `type_id`. For payment categories it does the same to every Master row whose payment equals `oldname`. An "edit" is then pushed for a logged-in user. Nothing changed, yet possibly many records are queued for sync again.

The fix is to trim the typed text once into a local, and to run every check on that value before `dimension` is touched. A blank result gets the existing "请输入名称" toast. If the trimmed name equals `oldname`, the screen finishes straight away. It still returns `RESULT_OK` with an empty intent, so the list screen that started it handles the result exactly as it does today, and nothing is written or sent. The duplicate query then uses the trimmed name, and only after it passes are the name, sync status and sync time set on the object. This has a side benefit. A rejected name no longer leaves the loaded `dimension` carrying that rejected name and a dirty status in memory.

I considered trimming only for the empty check and keeping the raw text for storage. That would still let "停车 " slip past the duplicate query, so the trimmed value has to be the one that is checked and stored. I also considered returning `RESULT_CANCELED` on the unchanged path, but that would change what the caller receives. Keeping `RESULT_OK` is the safer choice.

Some examples. Expend category "加油", saved unchanged: today all its Master and MultiType rows are marked `sync_status` 1 and an edit is sent; afterwards the activity just finishes. "加油" renamed to "停车 " while "停车" exists: today it is saved as "停车 "; afterwards the query runs with "停车" and the user sees "类型已存在!". Input "   ": today it is saved; afterwards it is rejected as empty. One edge case: a name stored earlier with surrounding spaces, saved unchanged, no longer equals `oldname` after trimming. It is therefore renamed to its trimmed form, and the dependent records follow it, which is the desired clean-up. The `oldname` field comment needs to mention its new role. A test should pin down that an unchanged save leaves Master `sync_status` untouched, and that space-padded duplicates are refused.

@@ -34,7 +34,7 @@
     private TextInputEditText dimension_name;
     /**
      * The name as loaded, captured before any edit. The update queries use it to find records
-     * still carrying that name.
+     * still carrying that name, and a save whose trimmed name equals it renames nothing.
      */
     private String oldname;
     private Dimension dimension;
@@ -103,21 +103,28 @@
         switch (id){
             case R.id.check:
 
-                if(dimension_name.getText().toString().equals("")){
+                String newname = dimension_name.getText().toString().trim();
+                if(newname.equals("")){
                     Toast.makeText(this, "请输入名称", Toast.LENGTH_SHORT).show();
                     return false;
                 }
-                // The new name is set on the object before the duplicate check, so the check below
-                // compares it with the stored rows.
-                dimension.setName(dimension_name.getText().toString());
-                dimension.setSync_status(1);
-                dimension.setSync_datetime(DateUtils.getNowDateTime());
-                // The query sees only saved rows, so it compares against names already in the
-                // table, leaving out this row itself.
-                if(LitePal.where("name = ? and type = ? and id != ?",dimension.getName(),dimension.getType(),String.valueOf(dimension.getId())).find(Dimension.class).size()>0){
+                if(newname.equals(oldname)){
+                    // The name is unchanged: leave the row and the records that use it as they
+                    // are, so nothing is marked for sync or sent again.
+                    Intent intent = new Intent();
+                    setResult(RESULT_OK, intent);
+                    finish();
+                    return true;
+                }
+                // The duplicate check runs on the trimmed name before the object is touched, so a
+                // rejected name leaves the loaded row as it was. It leaves out this row itself.
+                if(LitePal.where("name = ? and type = ? and id != ?",newname,dimension.getType(),String.valueOf(dimension.getId())).find(Dimension.class).size()>0){
                     Toast.makeText(this, "类型已存在!", Toast.LENGTH_SHORT).show();
                     return false;
                 }
+                dimension.setName(newname);
+                dimension.setSync_status(1);
+                dimension.setSync_datetime(DateUtils.getNowDateTime());
                 if(dimension.save()){
                     //保存成功
 
